The composable dispatcher picks what to draw by bare numbers, and two of its branches carry their own copy of the same skip check. The icon branch also mixes loading the painter with choosing a tint, and recognises its one special drawable by a raw resource id. This makes the branches hard to read, and the two skip checks could drift apart. Please restructure it so that each kind is recognisable by name, the skip rule exists once, and the tint choice stands on its own. What is drawn, when it is skipped and how callers construct it must stay exactly the same.

The class draws one of four things according to a byte, and the branches identify themselves only as 0, 1 and 2. The header comment explains what each number means, but someone reading the switch has to go back to the top to learn that 2 is the icon. That is tolerable for short branches. It becomes awkward here because the branches for 1 and 2 also contain composer bookkeeping that hides what they are for.

The more serious weakness is the duplicated skip check. Both branches cast the second argument to an int, pass its lowest bit to S together with a boolean saying whether the low two bits differ from 2, and call V and return when S answers false. The explanation of this sits only in the branch for 1, while the branch for 2 repeats the expression without a word. If one copy is ever adjusted and the other is not, one composable will skip under different conditions from its neighbour, and nothing in the code would point that out.

The icon branch has a second tangle. Between loading the painter and drawing the icon it declares a color and fills it from an if and an else. One side resolves a color resource and the other makes two group calls before assigning Color.f. The condition compares value with 2131231131, a number that tells the reader nothing by itself. Choosing a tint is a self-contained question that depends only on the stored value and the composer, so it can be answered in one separate place.

I want to keep the switch and give the three explicit kinds private byte constants. The local being switched on is an int, and byte constants are valid case labels for it, so the dispatch itself is untouched. The public fields also remain as they are, and anyone constructing the object with a literal byte still reaches the same branch. The constants are private because they only serve readability here, and I see no need to widen what the class offers.

For the skip rule I prefer a small static method that returns true when the caller has to stop. It asks S the same question with the same two arguments, returns false if S says to go on, and otherwise calls V and returns true. Keeping the V call inside matters: if the method only reported the decision, each branch would still have to remember to call V, and half of the duplication would survive. The early return has to stay in the branches, since a helper cannot return on behalf of its caller.

Another option would be a single check ahead of the switch. I reject it because kind 0 and the fallback deliberately ignore the incoming flags and pass a fixed value instead. A check placed before the switch would either make them skip, which changes behaviour, or need a condition on the kind, which is the switch over again. Splitting the class into one class per kind would also be cleaner in theory, but it would affect whoever constructs this one, and that is far more than the problem calls for.

Some values make the skip rule concrete. With flags equal to 2, the lowest bit is 0 and the low two bits equal 2, so S receives 0 and false. With flags equal to 3, it receives 1 and true. With flags equal to 6, the low two bits are again 2, so it receives 0 and false. The present branches pass exactly these pairs, and the shared method passes them as well, with V called only when S returns false.

The tint behaves the same way. For kind 2 with value 2131231131, the present code calls resolveColor with 1148790738 and 2131100709, and the separate method makes that same call with the same composer in both positions. For a neighbouring value such as 2131231130, the present code calls b0 with 1148791933, then p with false, and uses Color.f. The new method makes those two calls in that order before returning Color.f. The group keys must not change, because the composer probably uses them to match groups between compositions.

Order matters in a composable, so I keep the sequence inside the icon branch: skip check first, then the painter, then the tint, then the icon. The tint is computed into a local before the draw call, exactly where the if and else stand today. The helpers are plain Java methods that open no groups of their own, so the composer sees the same series of calls as before. The casts to GapComposer happen once at each helper call, which also removes some noise from the bodies.

The comments have to move with the code. The remark about the low two bits belongs on the shared method, where it covers both users, and the remark about the empty group belongs with the tint choice. The example about value 3 being visible and 2, 0 or a negative value being hidden stays in the row branch, because that threshold does not change. The header comment remains true, and I extend its last sentence so that it says the two flag-reading kinds share one skip check.

A test would be most useful with a fake or recording composer, if GapComposer permits one, which still has to be checked. It should pin down that kinds 1 and 2 with flags 2 pass 0 and false to S, call V once when S answers false, and emit nothing further. It should also pin down that the icon kind makes the b0 and p calls in order for an ordinary drawable and takes the resolved color for 2131231131. Finally, kind 0 should be shown never to consult S from this class.

@@ -3,7 +3,7 @@
  * stored int value. invoke forwards to n, which switches on kind: 0 draws an attachment badge, 1
  * animates the visibility of a row's content, 2 draws an icon from a drawable resource, and any
  * other kind draws a search result header. Only kinds 1 and 2 read the incoming changed flags to
- * decide whether to skip.
+ * decide whether to skip, and both do so through the same check, skipGroup.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda2 implements Function2 {
+    // Any kind not named here draws the search result header.
+    private static final byte KIND_ATTACHMENT_BADGE = 0;
+    private static final byte KIND_ROW_CONTENT = 1;
+    private static final byte KIND_ICON = 2;
+
+    // The only drawable whose tint comes from a color resource.
+    private static final int TINTED_DRAWABLE = 2131231131;
+
     public final byte kind;
     public final int value;
 
@@ -44,18 +52,14 @@
         final Unit unit = Unit.INSTANCE;
         final int value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT_BADGE: {
                 // Kind 0 and the fallback ignore the incoming changed flags and instead pass a
                 // fixed flag value built by RecomposeScopeImplKt.a from 7.
                 AttachmentsKt.AttachmentBadge(value, RecomposeScopeImplKt.a(7), ((Composer) composer));
                 return unit;
             }
-            case 1: {
-                int flags = (int) changed;
-                // S is told whether the low two flag bits differ from 2; when it returns false, V
-                // skips the rest of this group and nothing new is emitted.
-                if (!((GapComposer) composer).S(flags & 1, (flags & 3) != 0x2)) {
-                    ((GapComposer) composer).V();
+            case KIND_ROW_CONTENT: {
+                if (skipGroup((GapComposer) composer, (int) changed)) {
                     return unit;
                 }
                 // For example, value 3 makes the content visible, while 2, 0 or a negative value
@@ -64,26 +68,13 @@
                 AnimatedVisibilityKt.d(RowScopeInstance.a, visible, null, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null, ComposableSingletons$BackupV2ManagementKt.a, ((GapComposer) composer), 1600512, 18);
                 return unit;
             }
-            case 2: {
-                int flags = (int) changed;
-                if (!((GapComposer) composer).S(flags & 1, (flags & 3) != 0x2)) {
-                    ((GapComposer) composer).V();
+            case KIND_ICON: {
+                if (skipGroup((GapComposer) composer, (int) changed)) {
                     return unit;
                 }
                 // Here value is used as a drawable resource id to load the painter.
                 final Painter painter = PainterResources_androidKt.a(value, 0, ((GapComposer) composer));
-                final long color;
-                // only this drawable gets a tint from the color resource
-                if (value == 2131231131) {
-                    color = GeneralHelpers.resolveColor((GapComposer) composer, 1148790738, 2131100709, (GapComposer) composer, false);
-                }
-                else {
-                    ((GapComposer) composer).b0(1148791933);
-                    ((GapComposer) composer).p(false);
-                    // Every other drawable gets Color.f as its tint; in this branch, the b0 and
-                    // p(false) calls open and close a group with nothing in it.
-                    color = Color.f;
-                }
+                final long color = iconTint((GapComposer) composer);
                 IconKt.a(painter, null, null, color, ((GapComposer) composer), 56, 4);
                 return unit;
             }
@@ -92,6 +83,28 @@
         return unit;
     }
 
+    // S is told whether the low two flag bits differ from 2; when it returns false, V skips the
+    // rest of the group. A true result means the caller must return without emitting anything.
+    private static boolean skipGroup(final GapComposer composer, final int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 0x2)) {
+            return false;
+        }
+        composer.V();
+        return true;
+    }
+
+    // Chooses the tint for the drawable that value refers to.
+    private long iconTint(final GapComposer composer) {
+        if (this.value == TINTED_DRAWABLE) {
+            return GeneralHelpers.resolveColor(composer, 1148790738, 2131100709, composer, false);
+        }
+        // Every other drawable gets Color.f as its tint; here the b0 and p(false) calls open and
+        // close a group with nothing in it.
+        composer.b0(1148791933);
+        composer.p(false);
+        return Color.f;
+    }
+
     public ComposeSwitchLambda2(final int value, final int flags, final byte kind) {
         this.kind = kind;
         this.value = value;
